The chooser tests repeat the same plumbing throughout. Every check that a tab reached TuxGuitar fetches the next started activity by hand. The song's file Uri is built twice from the same path. Fragments are dug out of the pager with the same double cast in two places. Tabs are bare numbers that must match between opening the chooser and looking up its fragment.

The tests should read as what they check: which tab is opened, which page is inspected, and what was handed on. Nothing they assert may be loosened.

Both tests follow one pattern. They open the chooser on a tab with chooser(int), act on a row or a fragment, and then call assertHandedToTuxGuitar. Each of the three calls passes shadowOf(x).getNextStartedActivity() as the first argument. The activity being inspected is always the chooser the test just drove, so the helper can take the chooser and pull the intent itself. Each call site then names only what is being checked: the chooser, the Uri and the title.

The gp5 test builds Uri.parse("file://" + song.getPath()) twice, once for the first pick and once for the pick on the other tab. The point of the second half of that test is that the remembered entry leads to the same file. Building the Uri once, in a local next to the file it comes from, makes that sameness visible. It also leaves one place to change if the expected form of the Uri ever does. I keep the exact construction, "file://" plus the path, and do not switch to Uri.fromFile. That method builds its Uri differently, and Uri equality compares the string form. Any difference in encoding would change what the test accepts. A refactor should not do that.

Fragment lookup is the third duplication. (GuitarFrgFileBrowser) ((GuitarPager) chooser.viewPager.getAdapter()).getItem(1) and the matching lookup for GuitarFrgAllSongs at index 0 share everything but the index and the target type. A small generic helper that takes the chooser and a tab and returns the page, cast to whatever the caller assigns it to, turns both into one readable line. The unchecked cast happens once, inside the helper, under a @SuppressWarnings. At the call site the compiler still inserts a checkcast for the declared local type. A page of the wrong kind therefore still fails with a ClassCastException, as it does today.

The bare indices are the subtler problem. chooser(1) followed later by getItem(1) only works because both numbers stand for the same tab, and nothing ties them together. The same holds for chooser(0) and getItem(0). I name the three tabs as constants on the test class: ALL_SONGS for 0, BROWSER for 1 and PICKED for 2. The opening call and the lookup then use the same name. The values stay exactly 0, 1 and 2, so the same pager positions are opened and inspected as before. The comment "A new chooser on tab 2" has to follow, since it would otherwise name a number the code no longer spells out.

I could go further and fold the tap-then-assert sequence into one helper. The media store test does not tap a row, though. It calls selectSong on the fragment directly. In the browser test the tap on the folder row happens between the chooser setup and the file tap, with a comment on the folder tap. Merging those would hide the step the comment explains, so I leave the taps as they are.

Here is what a reader gets from the first pick. Before, the assertion line has to be parsed to see that the intent comes from the same chooser and that the Uri is built from song. After, it reads assertHandedToTuxGuitar(chooser, songUri, "blues"). Inside, it checks the TGActivity class name, ACTION_VIEW, data equal to songUri and the "title" extra equal to "blues", the same four assertions as now. For the media store case, the Uri content://media/internal/audio/media/42 with title "Blues in E" goes through the same four checks against the intent from shadowOf(chooser).getNextStartedActivity(), now fetched inside the helper.

The edge cases stay the same. If no activity was started, getNextStartedActivity returns null and the helper fails on intent.getComponent() with a NullPointerException, exactly as the inline version does. Each call still consumes one started intent from the same shadow, in the same order. The directory label check and the one-row count at the root are untouched. They only gain the shared page lookup in place of the inline cast.

Nothing outside this test class calls these private helpers, so changing the helper's signature affects only this file. The Intent import stays in use inside the helper. The new constants and the page helper need no imports beyond what the file already has. All existing assertions stay, and none is weakened.

@@ -35,6 +35,13 @@
      */
     private final File root = Environment.getExternalStorageDirectory();
 
+    /** The all-songs tab, which lists media store entries. */
+    private static final int ALL_SONGS = 0;
+    /** The file browser tab, which starts at the storage root. */
+    private static final int BROWSER = 1;
+    /** The tab that lists files picked earlier in the browser. */
+    private static final int PICKED = 2;
+
     /**
      * Switching the pager and idling the main looper lets the chosen tab's fragment create and
      * fill its list before rows are tapped.
@@ -46,7 +53,19 @@
         return chooser;
     }
 
-    private static void assertHandedToTuxGuitar(Intent intent, Uri uri, String title) {
+    /**
+     * The fragment behind one tab of the chooser, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T page(GuitarChooseActivity chooser, int tab) {
+        return (T) ((GuitarPager) chooser.viewPager.getAdapter()).getItem(tab);
+    }
+
+    /**
+     * Checks the next activity the chooser started against the intent TuxGuitar expects.
+     */
+    private static void assertHandedToTuxGuitar(GuitarChooseActivity chooser, Uri uri, String title) {
+        Intent intent = shadowOf(chooser).getNextStartedActivity();
         assertEquals(TGActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getData());
@@ -61,38 +80,39 @@
         // Any bytes do here: the chooser passes the file on without reading it, and only the .gp5
         // name matters.
         Files.write(song.toPath(), new byte[] {24, 'F', 'I', 'C', 'H', 'I', 'E', 'R'});
-        GuitarChooseActivity chooser = chooser(1);
+        Uri songUri = Uri.parse("file://" + song.getPath());
+        GuitarChooseActivity chooser = chooser(BROWSER);
         TextView directory = chooser.findViewById(R.id.mfb_directory);
         // Folder rows are titled with their full path and a trailing slash.
         tapRow(chooser, tabs.getPath() + "/");
         tapRow(chooser, "blues.gp5");
         // The title handed on is the file name without its extension.
-        assertHandedToTuxGuitar(shadowOf(chooser).getNextStartedActivity(), Uri.parse("file://" + song.getPath()), "blues");
+        assertHandedToTuxGuitar(chooser, songUri, "blues");
 
         // Up from the folder, the root lists no way above it.
         tapRow(chooser, root.getPath() + "/");
         // The directory label shows the root path; both sides go through File so a trailing slash
         // does not matter.
         assertEquals(root.getPath(), new File(directory.getText().toString()).getPath());
-        GuitarFrgFileBrowser browser = (GuitarFrgFileBrowser) ((GuitarPager) chooser.viewPager.getAdapter()).getItem(1);
+        GuitarFrgFileBrowser browser = page(chooser, BROWSER);
         // At the root the list holds one row, the tabs folder, and no entry for going further up.
         assertEquals(1, browser.mfb_recyler.getAdapter().getItemCount());
 
-        // A new chooser on tab 2 lists blues.gp5 from the earlier pick, and tapping it starts the
-        // same intent.
-        GuitarChooseActivity again = chooser(2);
+        // A new chooser on the picked tab lists blues.gp5 from the earlier pick, and tapping it
+        // starts the same intent.
+        GuitarChooseActivity again = chooser(PICKED);
         tapRow(again, "blues.gp5");
-        assertHandedToTuxGuitar(shadowOf(again).getNextStartedActivity(), Uri.parse("file://" + song.getPath()), "blues");
+        assertHandedToTuxGuitar(again, songUri, "blues");
     }
 
     @Test
     public void mediaStoreEntryIsHandedOnWithItsTitle() {
-        GuitarChooseActivity chooser = chooser(0);
+        GuitarChooseActivity chooser = chooser(ALL_SONGS);
         // The chooser hands this Uri on as it is; nothing behind it needs to exist.
         Uri uri = Uri.parse("content://media/internal/audio/media/42");
-        GuitarFrgAllSongs all = (GuitarFrgAllSongs) ((GuitarPager) chooser.viewPager.getAdapter()).getItem(0);
+        GuitarFrgAllSongs all = page(chooser, ALL_SONGS);
         // selectSong is called on the fragment directly instead of tapping a row.
         all.selectSong(new SongEntry(uri, "Blues in E"));
-        assertHandedToTuxGuitar(shadowOf(chooser).getNextStartedActivity(), uri, "Blues in E");
+        assertHandedToTuxGuitar(chooser, uri, "Blues in E");
     }
 }
